The VPN screen's view setup is hard to follow and easy to get out of step. The view lookups in onCreateView sit in an eleven-level pyramid of null checks, with the status drawing buried at the bottom. The rules for drawing the connected and not-connected states are written out twice, once when the screen is built and once after a disconnect. The code that shows the host's loading overlay is also repeated for the start and disconnect buttons. I want flat view setup and a single place for each of these pieces. Visible behaviour, including the missing-view error message, must stay exactly the same.

Today onCreateView inflates fragment_vpn and looks up eleven child views one by one with w0.a_2.e. Each lookup opens a new if-block that tests the result for null, and a local int i is updated before every lookup. When a lookup comes back null, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id i holds. Everything the screen does after the lookups sits at the innermost level, indented by thirteen steps: building VpnFragmentBinding, sizing views through AdFrequencyManager, wiring click listeners, drawing the country row and drawing the connection state. The nesting has nothing to do with that logic. It exists only to carry the "first missing view" id to the throw.

The state drawing is the part most likely to drift. The not-connected half of the onCreateView block sets txtStatus to "Not Connected", hides imgDisconnect, shows imgStart and sets ivLogo to disconnect_image. disconnect() sets the same four properties in the same way after VpnController.stopVpn() returns. A comment in onCreateView even notes that disconnect() repeats this half. If someone changes the label text, the drawable or the visibility rule in one place, the screen looks different depending on whether it was just built or just disconnected.

The same duplication shows up in onClick. The imgDisconnect and imgStart branches each cast u() to HomeActivity, make binding.loadingLayout visible and call f() on the LottieAnimationView in binding.loadingAnimation. The two copies differ only in the name of the local variable.

I want one private helper per concern. The first, findRequired, takes the root view and an id. It returns the view as whatever type the caller assigns it to, and throws the same NullPointerException with the same message when the view is missing. The second, showConnectionState, takes a boolean and draws either the connected or the not-connected state. The third, showSelectedCountry, applies the country-row rule. The fourth, showLoadingOverlay, shows the host's overlay. With findRequired in place, onCreateView becomes a straight sequence: eleven lookups, the binding, the resize calls, the listeners, the two draw calls and the return. disconnect() calls showConnectionState(false) where it used to spell out the four setters.

The code itself suggests another route: keep the pyramid and only pull the body out into a method. That removes the deep indentation of the body but keeps the eleven levels of ifs and the mutable i, which are the hardest part to read. I could also replace the whole lookup with a method on the binding class, but that class lives elsewhere and probably has other users, so I keep the change inside this fragment.

The missing-view behaviour has to stay identical. In the present code, a missing view stops the lookup at that id, and i holds exactly that id when the throw runs. So the exception names the first missing view, and later views are never looked up. findRequired throws as soon as a lookup returns null, so it also stops at the first missing view. It builds the message from the same resources object, since root is the inflated view, and passes the same id. For example, if the layout lacked imgStart, both versions would look up back, header, imgArrow, imgCountyFlag and imgDisconnect successfully, then fail on imgStart. Both would throw a NullPointerException whose message is the prefix followed by the resource name of R.id.imgStart, and binding would still be unassigned.

Wrong-type cases also behave the same. The present code casts each lookup result directly, for example (ImageView) w0.a_2.e(...), so a view of the wrong class fails with a ClassCastException at that line. findRequired makes an unchecked cast to its type parameter, which erases to View, and the compiler inserts the real cast at the call site when the result is assigned to an ImageView or TextView. A wrong type still fails with a ClassCastException at the same lookup. I add @SuppressWarnings("unchecked") to the helper for that cast.

The country-row rule needs care, because it has a quiet third case. If a selection is active and the VPN is connected, the present code logs "iffff" and sets both the label and the flag. If no selection is active, it logs "else iffff" and does the same. If a selection is active but the VPN is not connected, it touches neither, so the layout defaults remain. showSelectedCountry keeps both log calls in their branches. It returns early in the third case and sets the label and flag once after the branches. For example, with CountrySelection.State.selected true and VpnController.connected false, both the old and the new code leave tvCountryName and imgCountyFlag as inflated. With selected false, both set the name and the flag, and the flag still comes from CountryUtils.getFlag with the possibly-null result of findCountry. I don't change that null handling, because that is outside what this task asks for.

showConnectionState takes the flag as a parameter instead of reading VpnController.connected itself. onCreateView passes the current static value. disconnect() passes false, right after it has set the static to false. Passing false explicitly keeps disconnect() independent of the order of those two lines. The comment there still holds: the flag is set only after stopVpn returns, and if stopVpn throws, the UI is left unchanged, because the draw call comes after both.

The order of side effects in onCreateView stays the same. The binding is assigned only after all eleven lookups succeed. AdFrequencyManager.init(y()) still runs before the resize calls, with the same size pairs. Listeners are set on the same four views. The country row is drawn before the connection state, and the method still returns binding.root cast to RelativeLayout.

In onClick, the disconnect branch still clears CountrySelection.State.selected before showing the overlay. The start branch still writes the label text into CountrySelection.State.countryName, checks findCountry, and then clears selected before showing the overlay and posting f1_2 after 100 ms. Only the three overlay lines in each branch become a call to showLoadingOverlay. The cast of u() to HomeActivity now happens inside the helper, so the class comment saying both buttons rely on that cast stays true. The comment in the disconnect branch about onCreateView taking the else-if branch also stays accurate, because showSelectedCountry keeps that branch structure.

Other classes call disconnectSafely and u() on this fragment, and one constructs ConnectionAdLoadCallback with it. None of them touch the new helpers, and every public member keeps its name and signature. No imports change: Log, HomeActivity and LottieAnimationView are still used, now from inside the helpers.

A test should check three things. First, inflating a layout that lacks one child view throws with the exact existing message for the first missing id. Second, the screen built with connected true and the screen after disconnect() with a stubbed controller show the same status text, visibilities and logo as before. Third, the three combinations of selected and connected leave the country row in the same state as today.

@@ -79,120 +79,99 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the fragment manager attaches the returned root.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_vpn, null, false);
-        // i always holds the id being looked up, so if a lookup returns null, the exception at the
-        // end names that view.
-        int i = R.id.back;
-        ImageView imageView = (ImageView) w0.a_2.e(inflate, R.id.back);
-        if (imageView != null) {
-            i = R.id.header;
-            RelativeLayout relativeLayout = (RelativeLayout) w0.a_2.e(inflate, R.id.header);
-            if (relativeLayout != null) {
-                i = R.id.imgArrow;
-                ImageView imageView2 = (ImageView) w0.a_2.e(inflate, R.id.imgArrow);
-                if (imageView2 != null) {
-                    i = R.id.imgCountyFlag;
-                    ImageView imageView3 = (ImageView) w0.a_2.e(inflate, R.id.imgCountyFlag);
-                    if (imageView3 != null) {
-                        i = R.id.imgDisconnect;
-                        ImageView imageView4 = (ImageView) w0.a_2.e(inflate, R.id.imgDisconnect);
-                        if (imageView4 != null) {
-                            i = R.id.imgStart;
-                            ImageView imageView5 = (ImageView) w0.a_2.e(inflate, R.id.imgStart);
-                            if (imageView5 != null) {
-                                i = R.id.iv_logo;
-                                ImageView imageView6 = (ImageView) w0.a_2.e(inflate, R.id.iv_logo);
-                                if (imageView6 != null) {
-                                    i = R.id.relCountry;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) w0.a_2.e(inflate, R.id.relCountry);
-                                    if (relativeLayout2 != null) {
-                                        i = R.id.selectcnttext;
-                                        ImageView imageView7 = (ImageView) w0.a_2.e(inflate, R.id.selectcnttext);
-                                        if (imageView7 != null) {
-                                            i = R.id.tvCountryName;
-                                            TextView textView = (TextView) w0.a_2.e(inflate, R.id.tvCountryName);
-                                            if (textView != null) {
-                                                i = R.id.txt_Status;
-                                                TextView textView2 = (TextView) w0.a_2.e(inflate, R.id.txt_Status);
-                                                if (textView2 != null) {
-                                                    // Reached only when all eleven child views were
-                                                    // found; any miss falls through to the throw below.
-                                                    this.binding = new VpnFragmentBinding((RelativeLayout) inflate, imageView, relativeLayout, imageView2, imageView3, imageView4, imageView5, imageView6, relativeLayout2, imageView7, textView, textView2);
-
-
-                                                    AdFrequencyManager.init(y());
-
-                                                    // Each call passes a pair of sizes on one shared
-                                                    // scale, for example 1080 and 150 for the header and
-                                                    // 684 by 684 for the square logo.
-                                                    AdFrequencyManager.resize((RelativeLayout) binding.header, 1080, 150, true);
-                                                    AdFrequencyManager.resize(binding.back, 100, 100, true);
-                                                    AdFrequencyManager.resize((ImageView)binding.selectCntText, 313, 52, true);
-                                                    AdFrequencyManager.resize((RelativeLayout) binding.relCountry, 840, 136, true);
-                                                    AdFrequencyManager.resize((ImageView)binding.imgCountyFlag, 100, 70, true);
-                                                    AdFrequencyManager.resize((ImageView)binding.imgArrow, 36, 41, true);
-                                                    AdFrequencyManager.resize((ImageView)binding.ivLogo, 684, 684, true);
-                                                    AdFrequencyManager.resize((ImageView)binding.imgStart, 629, 129, true);
-                                                    AdFrequencyManager.resize((ImageView)binding.imgDisconnect, 629, 129, true);
-
-
-
-                                                    ((ImageView) binding.imgStart).setOnClickListener(this);
-                                                    ((ImageView) binding.imgDisconnect).setOnClickListener(this);
-                                                    // This fragment handles start, disconnect, back and
-                                                    // country taps itself, and onClick tells them apart
-                                                    // by view id.
-                                                    binding.back.setOnClickListener(this);
-                                                    ((RelativeLayout) binding.relCountry).setOnClickListener(this);
-
-
-                                                    // The country label and flag are set when a
-                                                    // selection is active and the VPN is connected, or
-                                                    // when no selection is active; an active selection
-                                                    // without a connection leaves the layout defaults.
-                                                    if (CountrySelection.State.selected && VpnController.connected) {
-                                                        Log.d("lisscntryyyy", "iffff");
-                                                        // CountryUtils.findCountry may return null for an
-                                                        // unknown name, and that value goes straight into
-                                                        // getFlag.
-                                                        binding.tvCountryName.setText(CountrySelection.State.countryName);
-                                                        ((ImageView) binding.imgCountyFlag).setImageDrawable(CountryUtils.getFlag(u(), CountryUtils.findCountry(CountrySelection.State.countryName)));
-                                                    } else if (!CountrySelection.State.selected) {
-                                                        Log.d("lisscntryyyy", "else iffff");
-                                                        binding.tvCountryName.setText(CountrySelection.State.countryName);
-                                                        ((ImageView) binding.imgCountyFlag).setImageDrawable(CountryUtils.getFlag(u(), CountryUtils.findCountry(CountrySelection.State.countryName)));
-                                                    }
-
-
-                                                    // Exactly one of the start and disconnect buttons is
-                                                    // visible, chosen by VpnController.connected;
-                                                    // disconnect() repeats the not-connected half of
-                                                    // this block.
-                                                    if (!VpnController.connected) {
-                                                        binding.txtStatus.setText("Not Connected");
-                                                        ((ImageView) binding.imgDisconnect).setVisibility(View.GONE);
-                                                        ((ImageView) binding.imgStart).setVisibility(View.VISIBLE);
-                                                        ((ImageView) binding.ivLogo).setImageResource(R.drawable.disconnect_image);
-                                                    } else {
-                                                        binding.txtStatus.setText("Connected");
-                                                        ((ImageView) binding.imgDisconnect).setVisibility(View.VISIBLE);
-                                                        ((ImageView) binding.imgStart).setVisibility(View.GONE);
-                                                        ((ImageView) binding.ivLogo).setImageResource(R.drawable.connect_image);
-                                                    }
-                                                    return (RelativeLayout) binding.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown with the resource name of the id in i, which is the first view that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as a view is missing, naming that view, so the binding below
+        // is built only when all eleven child views were found.
+        ImageView imageView = findRequired(inflate, R.id.back);
+        RelativeLayout relativeLayout = findRequired(inflate, R.id.header);
+        ImageView imageView2 = findRequired(inflate, R.id.imgArrow);
+        ImageView imageView3 = findRequired(inflate, R.id.imgCountyFlag);
+        ImageView imageView4 = findRequired(inflate, R.id.imgDisconnect);
+        ImageView imageView5 = findRequired(inflate, R.id.imgStart);
+        ImageView imageView6 = findRequired(inflate, R.id.iv_logo);
+        RelativeLayout relativeLayout2 = findRequired(inflate, R.id.relCountry);
+        ImageView imageView7 = findRequired(inflate, R.id.selectcnttext);
+        TextView textView = findRequired(inflate, R.id.tvCountryName);
+        TextView textView2 = findRequired(inflate, R.id.txt_Status);
+        this.binding = new VpnFragmentBinding((RelativeLayout) inflate, imageView, relativeLayout, imageView2, imageView3, imageView4, imageView5, imageView6, relativeLayout2, imageView7, textView, textView2);
+
+
+        AdFrequencyManager.init(y());
+
+        // Each call passes a pair of sizes on one shared scale, for example 1080 and 150 for the
+        // header and 684 by 684 for the square logo.
+        AdFrequencyManager.resize((RelativeLayout) binding.header, 1080, 150, true);
+        AdFrequencyManager.resize(binding.back, 100, 100, true);
+        AdFrequencyManager.resize((ImageView)binding.selectCntText, 313, 52, true);
+        AdFrequencyManager.resize((RelativeLayout) binding.relCountry, 840, 136, true);
+        AdFrequencyManager.resize((ImageView)binding.imgCountyFlag, 100, 70, true);
+        AdFrequencyManager.resize((ImageView)binding.imgArrow, 36, 41, true);
+        AdFrequencyManager.resize((ImageView)binding.ivLogo, 684, 684, true);
+        AdFrequencyManager.resize((ImageView)binding.imgStart, 629, 129, true);
+        AdFrequencyManager.resize((ImageView)binding.imgDisconnect, 629, 129, true);
+
+
+        ((ImageView) binding.imgStart).setOnClickListener(this);
+        ((ImageView) binding.imgDisconnect).setOnClickListener(this);
+        // This fragment handles start, disconnect, back and country taps itself, and onClick
+        // tells them apart by view id.
+        binding.back.setOnClickListener(this);
+        ((RelativeLayout) binding.relCountry).setOnClickListener(this);
+
+
+        showSelectedCountry();
+        showConnectionState(VpnController.connected);
+        return (RelativeLayout) binding.root;
+    }
+
+    /**
+     * Looks up a required child view of root. Throws a NullPointerException naming the resource of
+     * id when the view is missing, so the first missing view stops the screen from being built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = (T) w0.a_2.e(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the country label and flag when a selection is active and the VPN is connected, or
+     * when no selection is active; an active selection without a connection leaves the layout
+     * defaults.
+     */
+    private void showSelectedCountry() {
+        if (CountrySelection.State.selected && VpnController.connected) {
+            Log.d("lisscntryyyy", "iffff");
+        } else if (!CountrySelection.State.selected) {
+            Log.d("lisscntryyyy", "else iffff");
+        } else {
+            return;
+        }
+        // CountryUtils.findCountry may return null for an unknown name, and that value goes
+        // straight into getFlag.
+        binding.tvCountryName.setText(CountrySelection.State.countryName);
+        ((ImageView) binding.imgCountyFlag).setImageDrawable(CountryUtils.getFlag(u(), CountryUtils.findCountry(CountrySelection.State.countryName)));
+    }
+
+    /**
+     * Draws the connected or not-connected state: the status text, the logo, and which one of the
+     * start and disconnect buttons is visible. onCreateView and disconnect() both draw through
+     * here, so the two states look the same wherever they are shown.
+     */
+    private void showConnectionState(boolean connected) {
+        if (!connected) {
+            binding.txtStatus.setText("Not Connected");
+            ((ImageView) binding.imgDisconnect).setVisibility(View.GONE);
+            ((ImageView) binding.imgStart).setVisibility(View.VISIBLE);
+            ((ImageView) binding.ivLogo).setImageResource(R.drawable.disconnect_image);
+        } else {
+            binding.txtStatus.setText("Connected");
+            ((ImageView) binding.imgDisconnect).setVisibility(View.VISIBLE);
+            ((ImageView) binding.imgStart).setVisibility(View.GONE);
+            ((ImageView) binding.ivLogo).setImageResource(R.drawable.connect_image);
+        }
     }
 
     @Override
@@ -216,9 +195,7 @@
                 CountrySelection.State.selected = false;
 
                 // Show the loading overlay of the host activity
-                HomeActivity homeActivity = (HomeActivity) u();
-                ((RelativeLayout) homeActivity.binding.loadingLayout).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) homeActivity.binding.loadingAnimation).f();
+                showLoadingOverlay();
                 // With ad id "11" the fragment disconnects at once. With no interstitial loaded it
                 // starts a load that hands off to AdLoadRetryCallback. With one already loaded it
                 // skips the next app-open ad and posts AdLoadRunnable after 3000 ms.
@@ -262,9 +239,7 @@
                     CountrySelection.State.selected = false;
 
 
-                    HomeActivity activity = (HomeActivity) u();
-                    ((RelativeLayout) activity.binding.loadingLayout).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) activity.binding.loadingAnimation).f();
+                    showLoadingOverlay();
                     // Posted 100 ms later on the Handler of the current (main) thread, after the
                     // overlay has been made visible.
                     new Handler().postDelayed(new f1_2(this), 100);
@@ -312,10 +287,7 @@
             // Set only after stopVpn returns, so if stopVpn throws, the flag stays true and the UI
             // is left unchanged.
             VpnController.connected = false;
-            binding.txtStatus.setText("Not Connected");
-            ((ImageView) binding.imgDisconnect).setVisibility(View.GONE);
-            ((ImageView) binding.imgStart).setVisibility(View.VISIBLE);
-            ((ImageView) binding.ivLogo).setImageResource(R.drawable.disconnect_image);
+            showConnectionState(false);
 
 
             // Launched for a result so that REQUEST_CHECK_SETTINGS comes back to this fragment's
@@ -334,6 +306,16 @@
     }
 
     /**
+     * Shows the loading overlay of the host activity and starts its animation. Both the start and
+     * disconnect buttons use this, and it works only when u() is a HomeActivity.
+     */
+    private void showLoadingOverlay() {
+        HomeActivity homeActivity = (HomeActivity) u();
+        ((RelativeLayout) homeActivity.binding.loadingLayout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) homeActivity.binding.loadingAnimation).f();
+    }
+
+    /**
      * disconnect() already catches its own exceptions, so this outer catch only sees what escapes
      * from that catch block, such as the cast of u() to HomeActivity failing.
      */
